The tests store a 60-second game time but never check that the timer actually starts from it. Only the 120-second default is checked, and only with tap control. Tests should show that the stored time sets the countdown, for tap control and for tilt control.

Today `tukaciOvladani` pins the timer only for the case where no game time is stored: it expects 120 after `Telefon.odstartuj`. `konecHryUloziJenLepsiSkore` calls `skore.SetGameTime(60, c)`, but it looks only at the end text after `Telefon.cekej(65_000)`. Suppose the game ignored the stored value and always counted down from 120. That test would then fail only indirectly, through a missing end text, and not at the point where the timer starts. Nothing anywhere checks the stored time with tilt control.

The smallest step with a real gain is to read the timer right after the tap game starts in `konecHryUloziJenLepsiSkore`. That game already has 60 stored, so `cas(hra)` must be 60 there. It would be 120 if the setting were lost. I also want one case for tilt control. Tilt is a separate path through the game: it starts from the accelerometer and pauses the timer while the phone stays tilted. So I write a new test rather than stretching the tap tests further. I follow the setup order that `odchodZHry` already uses for tilt: first `SetOvladani(false, c)`, then `Telefon.akcelerometr()`, then `Telefon.hraj`.

The new tilt test stores 60 and starts the game, then expects `cas(hra)` to equal 60. After `Telefon.cekej(10_000)` it expects the value to be below 55, the same "more than five below" margin as the tap test, because the clock may not tick evenly. Then 55 more seconds bring the total to 65 s, past the 60 s end. The card should show "Konec hry!\nUhodl jsi 0 postav.\nKlepni pro návrat.", the same text the tap test expects after an empty game. No tilt reading is sent, so the timer is never held, and the zero count follows from that.

For example, with 60 stored the tap game now has to show 60 at the start rather than the 120 default. The tilt game has to show 60 at the start, something under 55 after ten seconds, and the end text after sixty-five. No existing assertion changes.

@@ -127,6 +127,8 @@
         Activity balicky = Telefon.balicky();
         prvni hra = tukaciHra(balicky);
         Telefon.odstartuj(hra);
+        // The timer starts from the stored 60 s, not from the 120 s default.
+        assertEquals(60, cas(hra));
         for (int i = 0; i < 2; i++) {
             hra.findViewById(R.id.btn_spravne).performClick();
             Telefon.cekej(1010);
@@ -152,6 +154,21 @@
         // A game with 0 guessed shows no toast and leaves the stored 2 in place.
         assertEquals(toasty, ShadowToast.shownToastCount());
         assertEquals(2, skore.GetSpravne("s2", c));
+    }
+
+    @Test
+    public void naklapeciHraPouzijeUlozenyCas() {
+        // With tilt control the stored 60 s also sets the timer, and the game ends after it.
+        skore.SetOvladani(false, c);
+        skore.SetGameTime(60, c);
+        Telefon.akcelerometr();
+        prvni hra = Telefon.hraj(Telefon.balicky(), "s2");
+        Telefon.odstartuj(hra);
+        assertEquals(60, cas(hra));
+        Telefon.cekej(10_000);
+        assertTrue(cas(hra) < 55);
+        Telefon.cekej(55_000);
+        assertEquals("Konec hry!\nUhodl jsi 0 postav.\nKlepni pro návrat.", karta(hra));
     }
 
     @Test
